The default size specifier for action nodes returns the same static `Dimension` objects to every caller. `Dimension` is mutable and its `width` and `height` fields are public, so any code that adjusts the size it gets back changes the defaults for every action node in every diagram opened afterwards. That can make later actions appear at odd sizes with no visible cause.

Each caller should get its own size value, and the defaults should stay at 50 by 20 minimum and 110 by 40 preferred however callers use the result. The reported values must not change.

The config defines two static constants, `MIN_SIZE` as 50 by 20 and `PREF_SIZE` as 110 by 40. In `initConfig` it builds an anonymous `NodeDefaultSizeSpecifier` whose `getMinimumSize` and `getPreferredSize` return those constants directly. Because they are static, one instance of each is shared by every `ActionConfig` and every diagram in the running process. The specifier is registered as an extension, so any code that looks up `NodeDefaultSizeSpecifier` gets a reference to the shared object itself.

`java.awt.Dimension` is not immutable. Its `width` and `height` are public fields, and it has `setSize` methods. Sizing code often takes the preferred size and grows it, for example to fit a longer name or to snap it to a grid. If any caller does that to the returned object, the change goes straight into `PREF_SIZE`, and every action node created afterwards gets the changed default. The `final` modifier only fixes the reference. It does not protect the contents. Nothing else in the class guards against this, so I see it as a real defect in how this config hands out its sizes.

Here is an example. A caller gets the preferred size and adds 30 to `width` to make room for a label. Today that sets the shared object to 140 by 40. The next call to `getPreferredSize()`, for a different node or even a different diagram, returns 140 by 40, and a second caller doing the same would push it to 170 by 40. The minimum size can drift the same way, and a shrinking caller could even drive it below 50 by 20. With the fix, the first caller gets its own 110 by 40 object and changes that to 140 by 40. The next call still returns a fresh 110 by 40.

I want each call to return a new `Dimension` built from the template with the copy constructor, `new Dimension(MIN_SIZE)` and `new Dimension(PREF_SIZE)`. That constructor is in the standard library, and `java.awt.Dimension` is already imported. I considered other ways. Copying once when the anonymous specifier is built would still share one object among all callers of that specifier. A read-only subclass that overrides `setSize` cannot stop direct writes to the public fields. Switching to another size type would change the return types of the interface, which I must not touch. A copy on every call is the only choice that keeps the signatures and truly isolates callers. The cost is one small allocation per lookup, which is negligible for a node-sizing query.

The values callers see do not change. A fresh copy is equal under `equals` to the template, so 50 by 20 and 110 by 40 are still what is reported. The only difference a caller could notice is that two calls no longer return the same object. Code comparing the results with `==` would be unusual and probably does not exist. The third method, `getPreferredSize(IlvGraphic)`, returns null and hands out no shared state, so it stays as it is.

The Javadoc on the two constants and the inline comment above the specifier methods now need to say that the constants are templates that never leave the class and that each call gets a new object. That way nobody later "optimises" the copies away and brings the shared mutable state back. These comments sit next to the code they describe, so they are the right place for that warning.

A test should get the specifier from the config, take the preferred size, change its width, and then check that a second call still returns 110 by 40. It should do the same for the minimum size with 50 by 20. It should also check that two successive calls return objects that are equal but not the same reference.

There are no other places in the class that expose these constants. They are private, and only the anonymous specifier reads them. Fixing the two return statements and updating the comments covers every path through which the shared objects could escape.

@@ -56,11 +56,14 @@
 
     /**
      * Smallest size, 50 by 20, that the default size specifier built in initConfig reports for an
-     * action node.
+     * action node. Dimension is mutable and this instance is shared by every ActionConfig, so it
+     * is only a template: the specifier hands out a fresh copy on every call and never this
+     * object itself.
      */
     private static final Dimension MIN_SIZE  = new Dimension(50, 20);
     /**
-     * Preferred size, 110 by 40, reported by the same specifier for an action node.
+     * Preferred size, 110 by 40, reported by the same specifier for an action node. Like
+     * MIN_SIZE it is a shared template and is copied before it leaves this class.
      */
     private static final Dimension PREF_SIZE = new Dimension(110, 40);
 
@@ -165,14 +168,20 @@
                 new NodeDefaultSizeSpecifier() {
                     // Sizing does not depend on node content: always 50 by 20 minimum and 110 by
                     // 40 preferred.
+                    // Each call returns a new Dimension. The templates are static and shared by
+                    // all action nodes on all diagrams, and Dimension exposes public width and
+                    // height fields, so handing them out directly would let a caller that grows
+                    // or shrinks the result change the defaults for every later action node.
                     @Override
                     public Dimension getMinimumSize() {
-                        return MIN_SIZE;
+                        // Copy so the shared template cannot be altered by the caller.
+                        return new Dimension(MIN_SIZE);
                     }
 
                     @Override
                     public Dimension getPreferredSize() {
-                        return PREF_SIZE;
+                        // Copy so the shared template cannot be altered by the caller.
+                        return new Dimension(PREF_SIZE);
                     }
 
                     // Returns null rather than a size computed from the given graphic.
